The comment list under a forum post only displays comments; nothing in a row can be tapped. Users expect to open a commenter's profile by tapping the avatar or nickname, to reply to a comment by tapping its text, and to long-press the text for further actions such as copying. Today the detail screen has no way to learn which comment or which part of a row was touched. The adapter should let the screen receive those three actions with the comment and its position. When the screen does not ask for them, rows must behave exactly as they do now.

The adapter today is display only. getView inflates item_bbs_comment once per recycled row and caches the four child views in CommentViewHolder through the row's tag. On every call it loads the avatar with Glide and fills nickname, time and content from the BBSCommentModel at that position. No child view gets a listener, and the holder keeps no record of which comment it currently shows. A hosting screen could only attach an item click listener on the whole ListView. That cannot tell a tap on the avatar from a tap on the text, and the comment model never reaches the screen through the adapter.

The needed shape is a small callback interface that belongs to the adapter: one method for a tap on the avatar or nickname, one for a tap on the content, and one for a long press on the content that returns whether it was handled. The screen registers it through a setter, the same way it already hands over data with setList. BBSDetailActivity builds the adapter with the one-argument constructor and then calls setList, so a setter fits that usage better than another constructor argument. Those existing calls keep compiling unchanged, and without the setter nothing changes for them.

One option the code suggests is to create fresh anonymous listeners inside getView on every call, each capturing the final position and comment. That allocates three objects for every row drawn while scrolling. Instead I let CommentViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It is already a non-static inner class, so it can reach mListener. getView stores the bound comment and position on the holder next to the text it sets. The holder then serves as the one listener for all of its row's views and reads whatever it currently holds when a tap arrives. Recycling is handled for free: once a row is reused for another comment, the holder's fields point at the new one before the row can be tapped again.

The tricky part is keeping behaviour identical when no listener is set. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable child swallows the touch, so any ListView item click on those areas would stop working. So I do not attach anything while mListener is null. A new private bindActions method runs at the end of every getView. If a listener exists and the holder has not yet been wired, it points the avatar and nickname clicks and the content click and long click at the holder, and it marks the holder with an actionsBound flag. If no listener exists but the holder was wired earlier, it clears the listeners and sets clickable and long-clickable back to false. Rows that were never wired keep their inflated state exactly as the layout defines it.

The flag matters because otherwise the null branch would have to force clickable to false on every row. That would override anything item_bbs_comment might declare, such as selectable text. Whether the layout declares any of this still has to be checked. With the flag, the reset only ever undoes what this adapter set itself. If the layout did mark those views clickable, removing a listener would leave them non-clickable, which is the one remaining difference worth noting.

Changing the listener does not redraw rows that are already visible, because bindActions only runs from getView. I considered calling notifyDataSetChanged inside the setter. But the one-argument constructor leaves mList null, and if the screen sets the listener before setList while the adapter is already attached, getCount would throw. So the setter only stores the reference. Its comment says, like setList's, that the caller refreshes a visible list. In the expected flow the listener is set before the adapter is attached, and none of this comes up.

Dispatch in onClick compares the clicked view with tv_bbs_comment_content. A tap on the content goes to onReplyClick, and a tap on the avatar or nickname goes to onUserClick. Both callbacks and the long press return early or return false if mListener or the stored comment is null. That covers a listener removed between binding and the tap, and a holder that was never bound. onLongClick returns the listener's boolean, so a screen that does not handle the press lets the platform continue as usual.

For example, take a list of five comments where index 3 is from a user with nickname "棋友". Today a tap on that nickname does nothing in the adapter, and the ListView may report an item click at position 3 with no hint of which view was touched. After the change, with a listener set, the same tap calls onUserClick with the model at index 3 and position 3. A tap on its text calls onReplyClick with the same pair. If that row is then scrolled off and reused for index 0, the holder now holds index 0's model and position 0. The next tap on it calls the listener with those values, and the listeners are not attached a second time.

With no listener ever set, the same five rows run bindActions, find mListener null and actionsBound false, and return without touching any view. That matches the present rows exactly.

Besides the holder, the new method and the interface, a few other pieces have to change. The adapter gains a field for the listener and a public setter, and getView records comment and position and then calls bindActions. The comment in getView about every field being set on each call is extended to cover the stored comment and position. The file's header comment now mentions the optional row actions. getItemId and getItem stay as they are. The interface is public and nested so the activity can implement it under the adapter's name.

Tests should pin down that an adapter without a listener leaves the avatar, nickname and content views non-clickable after getView. They should check that with a listener set, a click on each view calls the matching method with the bound model and position. A recycled convertView must report the newly bound comment rather than the old one. Removing the listener and calling getView again must leave the views non-clickable with no callbacks. And the long-press result must pass through unchanged.

@@ -2,6 +2,7 @@
  * List adapter that turns BBSCommentModel items into item_bbs_comment rows showing avatar,
  * nickname, time and content. The list comes from the two-argument constructor or from setList.
  * getView reuses rows through a holder stored in the view's tag and loads avatars with Glide.
+ * An optional OnCommentActionListener receives taps on a row's avatar, nickname and content.
  */
 package com.pelnetro.xiangqilianmeng.app.bbs.adapter;
 
@@ -28,6 +29,7 @@
 	private List<BBSCommentModel> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCommentActionListener mListener;
 
 	public BBSCommentAdapter(Context context, List<BBSCommentModel> list) {
 		mContext = context;
@@ -50,6 +52,16 @@
  	public void setList(List<BBSCommentModel> list){
          mList = list;
     }
+
+	/**
+	 * Sets the receiver of taps on a row's avatar, nickname and content. Passing null turns the
+	 * taps off again, so those views stop taking touches and the rows behave as before.
+	 * Rows already on screen pick the change up on their next getView, so the caller still has
+	 * to call notifyDataSetChanged after changing it on a visible list.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -82,21 +94,91 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		BBSCommentModel comment = mList.get(position);
-		// All four fields are set on every call, so a recycled row does not keep the previous
-		// comment's avatar or text.
+		// All four fields, the bound comment and its position are set on every call, so a
+		// recycled row does not keep the previous comment's avatar, text or tap target.
 		Glide.with(mContext).load(comment.getHeadPic()).into(viewHolder.iv_user_avatar);
 		viewHolder.tv_user_nickname.setText(comment.getUserNickName());
 		viewHolder.tv_bbs_comment_time.setText(comment.getDateTime());
 		viewHolder.tv_bbs_comment_content.setText(comment.getContent());
+		viewHolder.comment = comment;
+		viewHolder.position = position;
+		bindActions(viewHolder);
 
 		return convertView;
 	}
 
-	class CommentViewHolder {
+	/**
+	 * Points the row's avatar, nickname and content at the holder while a listener is set. Without
+	 * a listener, a row that was wired before is made non-clickable again and a row that never was
+	 * is left exactly as inflated, so taps fall through to the list row just like before.
+	 */
+	private void bindActions(CommentViewHolder viewHolder) {
+		View[] userViews = {viewHolder.iv_user_avatar, viewHolder.tv_user_nickname};
+		if (mListener == null) {
+			if (viewHolder.actionsBound) {
+				for (View view : userViews) {
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
+				viewHolder.tv_bbs_comment_content.setOnClickListener(null);
+				viewHolder.tv_bbs_comment_content.setOnLongClickListener(null);
+				viewHolder.tv_bbs_comment_content.setClickable(false);
+				viewHolder.tv_bbs_comment_content.setLongClickable(false);
+				viewHolder.actionsBound = false;
+			}
+			return;
+		}
+		if (!viewHolder.actionsBound) {
+			for (View view : userViews) {
+				view.setOnClickListener(viewHolder);
+			}
+			viewHolder.tv_bbs_comment_content.setOnClickListener(viewHolder);
+			viewHolder.tv_bbs_comment_content.setOnLongClickListener(viewHolder);
+			viewHolder.actionsBound = true;
+		}
+	}
+
+	class CommentViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		CircleImageView iv_user_avatar;
 		TextView tv_user_nickname;
 		TextView tv_bbs_comment_time;
 		TextView tv_bbs_comment_content;
+		BBSCommentModel comment;
+		int position;
+		boolean actionsBound;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || comment == null) {
+				return;
+			}
+			if (v == tv_bbs_comment_content) {
+				mListener.onReplyClick(comment, position);
+			} else {
+				mListener.onUserClick(comment, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return mListener != null && comment != null
+					&& mListener.onCommentLongClick(comment, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a comment row. position is the row's index in the list passed to the
+	 * constructor or to setList.
+	 */
+	public interface OnCommentActionListener {
+		/** Avatar or nickname tapped, e.g. to open the commenter's profile. */
+		void onUserClick(BBSCommentModel comment, int position);
+
+		/** Comment text tapped, e.g. to start a reply to this comment. */
+		void onReplyClick(BBSCommentModel comment, int position);
+
+		/** Comment text long-pressed; return true when the press was handled. */
+		boolean onCommentLongClick(BBSCommentModel comment, int position);
 	}
 
 }
